When a cover is created successfully but the caller's success handler throws, `createCover` also reports that exception through the failure callback. The caller is then told that creation failed although the server has already answered, and a retry can create a second cover. Failure should only describe a failed creation. An exception from the success handler should reach the code that called `createCover`.

In `createCover` the call to `success` sits inside the same `try` as the upload. The `catch (e: Exception)` therefore cannot tell a failed request from an exception that the caller's own handler raises after the response has been received. Both go to `NetworkUtil.handleException(e, failure)`. The comment in that `catch` promises that `success` is never called once an error has been raised, but nothing prevents the reverse order, where `failure` is used after `success` has already run.

Suppose the server answers with status 201 and the `success` handler throws an `IllegalStateException` while it stores the cover locally. Today `success` runs with response code 201, the exception lands in the `catch`, and `failure` is handed over for the same creation. `createCover` then normally returns as if it had dealt with a network error. With the new code `success` still runs once with the same 201 response, `failure` is not involved, and the `IllegalStateException` leaves `createCover`. If `sendUploadRequest` itself throws, both versions pass the exception to `NetworkUtil.handleException` with `failure`, and `success` is not called.

I want the `try` to cover only the work that decides whether the creation succeeded. It therefore becomes an expression that yields the finished `SuccessResponse<CoverResponse>`, and `success` is called after it. The `catch` has to return once it has handled the exception, because there is no result to deliver in that case. Building the `SuccessResponse` stays inside the `try`, so an exception from `E2_2.c(response)` still counts as a failure, as it does now. A flag recording that `success` had started would also work, but the `catch` would then have to check it and rethrow, which is harder to follow. Swallowing the handler's exception would hide a bug in the calling code.

The visible change for callers is that `createCover` can now throw when their `success` handler throws. This includes a `CancellationException` raised inside the handler, which now propagates instead of being treated as a failed creation. The file comment says that exceptions are not propagated, so it needs to name this case. The signature, the order of the `SuccessResponse` arguments and the constructor that `NetworkServiceDefinition` calls all stay the same. I limit the change to creation because repeating an upload after a false failure can leave a duplicate cover. The other methods probably deserve the same look separately.

A test should use a `success` handler that throws, then assert that it ran once, that `failure` was never invoked and that the same exception reaches the test. A second test should make the upload throw and assert that `success` is not called and that nothing escapes `createCover`. The second test depends on how `NetworkUtil.handleException` treats the chosen exception, which still has to be checked.

@@ -6,7 +6,8 @@
  * otherwise through the client's standard body conversion. The two download methods also emit
  * progress updates on the same success callback before the body arrives. Exceptions are caught and
  * routed to NetworkUtil rather than propagated, so callers learn of failures only through their
- * callbacks.
+ * callbacks. createCover differs in one case: an exception thrown by its success callback
+ * propagates to the caller, because the server has already answered the upload by then.
  */
 package com.zoho.notebook_api_kit.network
 
@@ -402,7 +403,7 @@
         success: suspend (SuccessResponse<CoverResponse>) -> Unit,
         failure: suspend (CancellationRequest) -> Unit,
     ) {
-        try {
+        val result: SuccessResponse<CoverResponse> = try {
             // The upload goes through sendUploadRequest rather than sendRequestWithBody, and takes
             // its configuration through the parameter named callback.
             val response = sendUploadRequest(
@@ -420,21 +421,23 @@
             }
             // Arguments are positional, in the same order as in deleteCover. The fourth one comes
             // from E2_2.c rather than ResponseInfoMapper.
-            success(
-                SuccessResponse(
-                    data,
-                    response.status.value,
-                    response.headers,
-                    E2_2.c(response),
-                    responseTime,
-                    true,
-                    100
-                )
-            )
-        } catch (e: Exception) {
-            // Exceptions are handed to failure through NetworkUtil.handleException, so success is
-            // never called once an error has been raised.
+            SuccessResponse(
+                data,
+                response.status.value,
+                response.headers,
+                E2_2.c(response),
+                responseTime,
+                true,
+                100
+            )
+        } catch (e: Exception) {
+            // Exceptions are handed to failure through NetworkUtil.handleException. Returning here
+            // means that success is never called once an error has been raised.
             NetworkUtil.handleException(e, failure)
-        }
+            return
+        }
+        // Called outside the try, so an exception thrown by the callback itself is not reported as
+        // a failed creation. A caller that retried on such a report could create the cover twice.
+        success(result)
     }
 }
